When path resources are turned into image resource blocks, a path whose id is not a path id is written out anyway. The viewer then does not recognise that block as a path, and it can sit beside an unrelated resource with the same id. Such a path should be refused with an error naming the bad id. Paths with valid ids must convert as they do today.

The header describes two halves of one operation. filterBlocks keeps only the blocks with unsupported ids, toBlocks supplies the path blocks, and TagUtils combines them when it rewrites a tag. That works only if everything toBlocks returns has a supported id, meaning 2000 to 2997 or the terminator 2999. Nothing enforces this: the loop hands each element to BlockConverter.toBlock and adds whatever comes back, without looking at its id.

The consequence is worse than one odd block. TagUtils calls isSupportedType on block ids, most likely to pick out the paths when it reads a tag. A path written under an unsupported id would therefore not come back as a path. On the next rewrite filterBlocks classes it as foreign and keeps it, so it stays in the tag. If the id already belongs to another kind of resource, the tag ends up with two blocks under that id.

Take a path whose converted block has id 2998. Today toBlocks returns it like any other, and it falls on the side that filterBlocks preserves. With the check in place, the same input gives an IllegalArgumentException whose message reads "Path resource id 2998 is neither in 2000..2997 nor 2999". A path with id 2000 passes the check and is added in its place in the order, exactly as now, and so is one with id 2999.

I considered skipping bad ids silently, since filterBlocks also works by leaving things out. There, however, the dropped blocks are the ones about to be replaced, whereas here a skipped path would simply vanish from the caller's data without a word. Throwing fits the loop better, because a null element already ends the conversion with an exception. I test the id of the converted block rather than the index of the path resource, because the block's id is what ends up in the tag and what the filter judges later. The two are probably equal, but the check then does not depend on that. It also leaves null elements to BlockConverter.toBlock, so they still fail with ArgumentNullException.

The visible difference for callers is that a list containing one bad id now fails as a whole, where it used to yield a block for every element. The throw happens inside the try, so a disposable iterator is still released. The header sentence saying that every path resource is converted stops being true and has to change, and the method should document the new exception. Tests should pin 2000, 2997 and 2999 as accepted, and 1999, 2998, 3000 and a negative id as refused. One more should put a bad id after a good one with a disposable iterator and confirm both the exception and the disposal.

@@ -1,9 +1,10 @@
 /*
  * Classifies image resource ids and converts whole lists between path resources and blocks. Ids
  * 2000 to 2997 and the terminator 2999 count as supported; 2998 and every id outside do not.
- * toBlocks converts every path resource, while filterBlocks keeps only the unsupported blocks, so
- * TagUtils can combine the two when it rewrites a tag. Both loops dispose their iterator in
- * finally when it is Disposable.
+ * toBlocks converts path resources and refuses any whose block has an unsupported id, while
+ * filterBlocks keeps only the unsupported blocks. The two results therefore never share an id, and
+ * TagUtils can combine them when it rewrites a tag. Both loops dispose their iterator in finally
+ * when it is Disposable.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.tags3;
 
@@ -37,6 +38,12 @@
         return resourceId == TERMINATOR;
     }
 
+    /**
+     * Converts path resources to blocks, in input order.
+     *
+     * @throws IllegalArgumentException if a converted block has an id that isSupportedType rejects.
+     *         No partial list is returned in that case.
+     */
     public static ItemList<ImageResourceBlock> toBlocks(ReadOnlyList<PathResource> pathResources) {
         if (pathResources == null) {
             throw new ArgumentNullException("resources");
@@ -48,7 +55,17 @@
             while (iterator.hasNext()) {
                 // Input order is kept. A null element reaches BlockConverter.toBlock, which throws
                 // ArgumentNullException, and the loop stops after the iterator is disposed.
-                blocks.addItem(BlockConverter.toBlock(iterator.next()));
+                final ImageResourceBlock block = BlockConverter.toBlock(iterator.next());
+                final short resourceId = block.getResourceId();
+                // A block with any other id would not be recognised as a path again, and
+                // filterBlocks would keep it as a foreign block on every later rewrite. For
+                // example, 2998 is refused here.
+                if (!isSupportedType(resourceId)) {
+                    throw new IllegalArgumentException("Path resource id " + resourceId
+                            + " is neither in " + RANGE_START + ".." + RANGE_END
+                            + " nor " + TERMINATOR);
+                }
+                blocks.addItem(block);
             }
         } finally {
             // Runs even when a conversion throws, so a disposable iterator is released on every
